The channel tab sub-types arrive in data as strings, while adapters need the matching int view types. The Classify contract declares both sets but offers no way to get from one to the other, so every caller has to write its own matching, and the numbering is easy to get wrong. Provide one shared translation, covering both normal tab layouts and giving unrecognised sub-types a distinct answer.

The contract holds the sub-types twice: as strings such as "normal_tab" and "podcast_tab", and as ints used for view types. The only link between them is a comment saying that each string has an int counterpart. Any code that receives a string and needs a view type has to rebuild that link by hand. The numbers do not help, since SUB_TYPE_SELECTNESS_LIST_INT is 5 and is declared before SUB_TYPE_SPECIAL_TOPIC_INT, which is 4. Someone who counts positions instead of using the names swaps those two.

The comment also glosses over one case. The normal tab has two int forms, horizontal and vertical, so the string alone does not determine the result. The translation therefore needs a second input from the caller. I take a boolean for the horizontal layout and ignore it for every other sub-type. Guessing one layout would be shorter, but it would silently give the wrong view type to anyone who wants the other. The comment on the strings should mention the two forms and point to the translation.

For the location, a new method on the interface looks natural, but each concrete implementation would then have to supply it, and ClassifyManager already implements Classify. The mapping needs no instance state either. A small nested class with a static method leaves implementers alone and sits right beside the ints it returns. I compare with equals, calling it on the constant, rather than using a switch on strings, because I have not checked which Java language level the build uses. This also means a null sub-type falls through to the unrecognised answer instead of throwing.

That answer has to be something no real sub-type uses. The valid values run from 0 through 6, so 0 would be mistaken for a real tab, and 7 would look like the next free number when a sub-type is added. I use -1 under its own name. It is not a view type to hand to an adapter: Android's Adapter already gives -1 the meaning of an ignored item type. The caller should check for it first, and the comment says so. VIEW_TYPE_COUNT does not need to grow, because the new value is not a row type.

Today SUB_TYPE_SPECIAL_TOPIC has no route to 4 except code the caller writes; with the translation it gives 4 whichever boolean is passed, and SUB_TYPE_SELECTNESS_LIST gives 5. An input like "unknown_tab" gives -1. A test should pin all six strings, with "normal_tab" tried under both boolean values and expected to differ, plus null and an unrecognised string. It should also check that every recognised result is at least 0 and below VIEW_TYPE_COUNT, which catches a sub-type added later without raising the count. Existing constants keep their names and values, so current callers are unaffected.

@@ -58,7 +58,7 @@
 
 	/**
 	 * String sub-types as they appear in data; each has an int counterpart in the *_INT block
-	 * below.
+	 * below, and normal_tab has two. SubTypes.toViewType translates a string into its int.
 	 */
 	public static final String SUB_TYPE_NORMAL_TAB = "normal_tab";
 	public static final String SUB_TYPE_PODCASE_TAB = "podcast_tab";
@@ -92,6 +92,45 @@
 	public static final int SUB_TYPE_SELECTNESS_LIST_INT = 5; // 精选列表
 	public static final int SUB_TYPE_SPECIAL_TOPIC_INT = 4; // 专题
 	public static final int SUB_TYPE_H5_INT = 6; // H5
+	/**
+	 * Answer for a string that is none of the sub-types. It is not a view type and is not counted
+	 * in VIEW_TYPE_COUNT, so check for it before handing the value to an adapter.
+	 */
+	public static final int SUB_TYPE_UNKNOWN_INT = -1;
+
+	/**
+	 * Translates the string sub-types into the int ones. A new sub-type needs a branch here.
+	 */
+	public static final class SubTypes {
+
+		private SubTypes() {
+		}
+
+		/**
+		 * @param subType
+		 *            one of the SUB_TYPE_* strings
+		 * @param horizontal
+		 *            which of the two normal_tab layouts is wanted; ignored for other sub-types
+		 * @return the matching int sub-type, or SUB_TYPE_UNKNOWN_INT
+		 */
+		public static int toViewType(String subType, boolean horizontal) {
+			if (SUB_TYPE_NORMAL_TAB.equals(subType)) {
+				return horizontal ? SUB_TYPE_NORMAL_TAB_HORIZONTAL_INT
+						: SUB_TYPE_NORMAL_TAB_VERTICAL_INT;
+			} else if (SUB_TYPE_PODCASE_TAB.equals(subType)) {
+				return SUB_TYPE_PODCASE_TAB_INT;
+			} else if (SUB_TYPE_SELECTNESS_TAB.equals(subType)) {
+				return SUB_TYPE_SELECTNESS_TAB_INT;
+			} else if (SUB_TYPE_SELECTNESS_LIST.equals(subType)) {
+				return SUB_TYPE_SELECTNESS_LIST_INT;
+			} else if (SUB_TYPE_SPECIAL_TOPIC.equals(subType)) {
+				return SUB_TYPE_SPECIAL_TOPIC_INT;
+			} else if (SUB_TYPE_H5.equals(subType)) {
+				return SUB_TYPE_H5_INT;
+			}
+			return SUB_TYPE_UNKNOWN_INT;
+		}
+	}
 
 	/**
 	 * Equals the seven int sub-types 0 through 6. Any view type id passed to an Android adapter
